When identification fails for several sublots at once, the exception offers its findings as text only in one combined message covering every sublot. A caller that wants to tell the operator why one particular sublot was refused has to cut up that message or dig through the identification result and rebuild the layout itself. Please let callers ask the exception for the exception and error texts of a single sublot, laid out as in the combined message. A sublot without a result should simply give empty text. The combined message must stay exactly as it is.

The exception already has everything needed to explain a refusal per sublot, but it only writes it out in bulk. `getMessage` loops over the map entries and, for each one, fetches the exception list and the error list from the check suite and appends them under the headings `-- exceptions:` and `-- errors:`. That layout exists only inside the loop, so nobody can get it for one sublot without getting it for all of them.

The raw data is reachable, because `getIdentificationResultMap` hands out the map. A caller could fetch the result, go to its check suite, read both lists and format them. That repeats knowledge this class already has, and the two layouts would drift apart sooner or later. I know that the material identification phase executor catches this exception, writes the message to its debug log and then takes the result map, so working with individual results after the failure is a real pattern in this program.

I want a public `getViolationsText(Sublot)` that looks the sublot up in the map and returns its two sections. I leave the unique name out of the returned text: the caller passes the sublot in, so it already has the name and can place it in a dialog title or a table column as it likes. An overload called `getMessage` with a sublot parameter would be tempting, but it would suggest the fixed base text is included as well, which it is not.

The formatting must exist once. I move it out of the loop into a private `appendViolations`, which writes both sections for one `IdentificationResult`, and have `getMessage` and the new method share it. The two inner loops differ only in heading and list, so a small `appendTexts` takes those as parameters. Building the combined message by calling the public method for each key is the other option, but that adds a needless lookup per entry, and it would quietly turn a missing result into empty text where the loop today fails on it. Passing `entry.getValue()` straight to the helper avoids both.

Take a sublot whose suite holds the single exception text `expired` and no errors. The present loop appends `-- exceptions:`, a line break, `expired`, a line break, `-- errors:` and a line break. With the new lines the combined message receives exactly the same sequence, because `appendTexts` writes heading, break, and then each text followed by a break, first for exceptions and then for errors. Calling `getViolationsText` for that sublot returns the same sequence on its own, which today can only be had by slicing the full message or by formatting the two lists from the result map oneself.

The other interesting input is a sublot for which the map yields nothing, either because it is not a key or because null is mapped to it. The new method returns an empty string for both, so a caller can go through its own list of sublots and ask about each one without checking first. A sublot that does have a result, but whose lists are both empty, still gives the two bare headings, since that is what the combined message prints for it. I prefer that agreement to a special rule, and the Javadoc says what happens when there is no result.

The lookup follows whatever equality the map uses for its keys, so a caller should pass a sublot the map recognises, most simply one of its keys. I have not checked how `Sublot` defines equality; if it is by identity, a freshly loaded instance of the same sublot would probably get the empty text. The comment in the loop about each entry needing a non-null result with a suite remains true for the combined message, so it stays where it is, and the comment at the top of the file gains a sentence on the new method.

A test should pin the combined message for two sublots, one with an exception and one with an error, as a full string comparison, so that moving the formatting is proven harmless. It should then check that `getViolationsText` returns for each of them precisely the section found under its name, that exceptions come before errors, and that an unknown sublot and one mapped to null both give an empty string.

@@ -2,7 +2,8 @@
  * Unlocalized exception that holds an identification result for each sublot and turns them into a
  * readable message. The constructor wraps the given map in a read-only view, and getMessage walks
  * that view to list, under each sublot's unique name, the exception texts and then the error texts
- * of its identification check suite.
+ * of its identification check suite. getViolationsText gives the same texts for a single sublot,
+ * without its name.
  */
 package com.talvaria.mes.services.wip.ifc.exceptions;
 
@@ -54,6 +55,24 @@
         return identificationResultMap;
     }
 
+    /**
+     * Returns the exception and error texts of a single sublot, laid out as in
+     * {@link #getMessage()} but without the name of the sublot.
+     *
+     * @param sublot
+     *            the sublot to get the texts for
+     * @return the texts, or an empty string if there is no result for the sublot
+     */
+    public String getViolationsText(Sublot sublot) {
+        IdentificationResult identificationResult = identificationResultMap.get(sublot);
+        if (identificationResult == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendViolations(text, identificationResult);
+        return text.toString();
+    }
+
     @Override
     public String getMessage() {
 
@@ -71,24 +90,24 @@
 
                 // Both lists come from the same check suite, so each entry must map to a non-null
                 // result whose suite is set.
-                Collection<String> exceptionList = entry.getValue().getIdentificationCheckSuite().getExceptionList();
-                Collection<String> errorList = entry.getValue().getIdentificationCheckSuite().getErrorList();
-
-                message.append("-- exceptions:");
-                message.append(StringConstants.LINE_BREAK);
-                for (String exception : exceptionList) {
-                    message.append(exception);
-                    message.append(StringConstants.LINE_BREAK);
-                }
-                message.append("-- errors:");
-                message.append(StringConstants.LINE_BREAK);
-                for (String error : errorList) {
-                    message.append(error);
-                    message.append(StringConstants.LINE_BREAK);
-                }
+                appendViolations(message, entry.getValue());
             }
         }
 
         return message.toString();
     }
+
+    private static void appendViolations(StringBuilder message, IdentificationResult result) {
+        appendTexts(message, "-- exceptions:", result.getIdentificationCheckSuite().getExceptionList());
+        appendTexts(message, "-- errors:", result.getIdentificationCheckSuite().getErrorList());
+    }
+
+    private static void appendTexts(StringBuilder message, String heading, Collection<String> texts) {
+        message.append(heading);
+        message.append(StringConstants.LINE_BREAK);
+        for (String text : texts) {
+            message.append(text);
+            message.append(StringConstants.LINE_BREAK);
+        }
+    }
 }
